When a JSON-RPC server answers with an error, the client keeps only the code and message and silently drops the optional "data" member that JSON-RPC 2.0 allows. Servers often put the useful detail there. Callers should be able to ask a client to keep that detail in the thrown error's message. Clients that do not ask should behave exactly as they do today.

Today, when `execute` finds an `error` member in the response, it reads `code` with `getInt` and `message` with `getString`. It then throws `new RpcErrorException(code, message)`. Anything else in the error object is ignored. JSON-RPC 2.0 defines an optional `data` member on the error object. It can be a primitive or a structured value, and servers use it for details such as a validation failure or a stack excerpt. Right now a caller catching the exception has no way to see that detail.

`RpcErrorException` lives elsewhere and is only ever built here with a code and a message. I would rather not change its shape from this file. So the simplest faithful option is to fold the data into the message text. That changes text a caller may already compare against, for example when checking a fault message. For that reason I make it opt-in per client. It is a boolean property, off by default, with `setIncludeErrorData` and `isIncludeErrorData`. The property goes next to the constructors, because `RpcClientFactory` builds clients through those constructors and a caller can then set the property on the returned instance. Logging the data instead would leave it out of reach of the caller, which is the point of the request.

For reading the member I use `errorObject.opt("data")`, not `get`. `get` would throw a `JSONException` when `data` is absent, and that would surface as a 500 error and hide the real one. An explicit `"data": null` comes back as `JSONObject.NULL`, so I exclude that as well as a Java null. In both cases the message stays as the server sent it. For the rendering I use `toString()`. A string prints as itself, and a nested object or array prints as compact JSON. That is readable enough and needs nothing new.

Two examples. Take an error `{"code":-32000,"message":"Server error","data":{"detail":"db down"}}`. Today it throws code -32000 with message `Server error`. With the option on, the message becomes `Server error: {"detail":"db down"}` and the code is unchanged. With the option off, or for an error with no `data` such as `{"code":-32601,"message":"Method not found"}`, the message stays `Server error` or `Method not found` exactly as now. The existing tests that assert `METHOD_NOT_FOUND` and `INTERNAL_ERROR` fault codes therefore keep passing.

A test should cover four things. First, with the option off, a server error that carries `data` produces the bare message. Second, with it on, a string `data` and an object `data` are both appended after `": "`. Third, `"data": null` or a missing `data` leaves the message untouched even with the option on. Fourth, the fault code is never affected. The test server's error helper probably only emits code and message today, so it likely needs a variant that adds a `data` member. The field is a plain instance boolean, meant to be set once before the client is shared. That matches how the username and password are handled.

@@ -76,6 +76,29 @@
 	}
 
 	/**
+	 * Whether the optional "data" member of a JSON-RPC error is appended to the error message
+	 */
+	private boolean includeErrorData = false;
+
+	/**
+	 * @return true if the "data" member of a JSON-RPC error is appended to the thrown error message
+	 */
+	public boolean isIncludeErrorData()
+	{
+		return includeErrorData;
+	}
+
+	/**
+	 * Sets whether the optional "data" member of a JSON-RPC error is appended to the thrown error message
+	 * 
+	 * @param includeErrorData true to append the error data, false to keep only the server message
+	 */
+	public void setIncludeErrorData(boolean includeErrorData)
+	{
+		this.includeErrorData = includeErrorData;
+	}
+
+	/**
 	 * Default implementation that calls jsonResultToResultObject(Object jsonResult) if the mapping class cannot be
 	 * found
 	 * 
@@ -354,6 +377,12 @@
 				// map error object
 				int code = errorObject.getInt("code");
 				String message = errorObject.getString("message");
+				// The optional data member is absent, null or any JSON value
+				Object data = errorObject.opt("data");
+				if (includeErrorData && data != null && data != JSONObject.NULL)
+				{
+					message = message + ": " + data.toString();
+				}
 				throw new RpcErrorException(code, message);
 			}
 
